The Question & Reply test context gives integration tests two ready-made archives: one for the repositories and one for the domain services. Neither lets a test deploy anything else. A test that needs a stub, a fake or a small helper class outside the bundled packages has to give up on these factories and assemble its own archive, copying the dependency and package list by hand. Both factories should accept optional extra classes to deploy. Existing tests that pass only their own class must get exactly the archive they get today.

Today both factories take a single argument, the test class, and hand it to BasicWarBuilder.onWarForTestClass. Inside the testFocusedOn lambda they add a fixed set of content. The repository archive gets the core dependency with persistence, the model and repository packages added recursively, QuestionReplyTestContext itself, and the org/ixnolin resources. The service archive adds the pdc dependency, the service and index packages, and QuestionReplyException, which has to be added by class because none of the recursive package additions reaches the parent package. Nothing a caller passes can change that content.

That is the gap. An integration test of the manager or of a repository sometimes needs one more class in the deployment. It might be a stub for a collaborator, a test-only event listener, or a utility from the test sources. The only option today is to abandon the factory and rebuild the whole archive. I know of at least one test in the program, the REST one, that already builds its own archive and lists QuestionReplyTestContext.class there, which is probably what that kind of duplication looks like. The factories should absorb this need instead of pushing callers into copies that drift.

I want the outcome to be that each factory takes the test class followed by any number of extra classes, and deploys them on top of its usual content. I am making the second parameter a varargs of Class<?>. A call like warForTestClass(QuestionRepositoryIT.class) still compiles and resolves to the same method, with an empty array for the extra classes. Every existing call site passes only the test class, so none of them needs to change.

I also considered keeping the one-argument methods and adding two-argument overloads next to them. That keeps binary compatibility, but these are test sources compiled together with their callers, so it does not matter here. It would double the number of factory methods for no gain. I also thought about letting callers pass extra package names. Classes are what a test actually holds a reference to. They are checked by the compiler, and they cannot accidentally pull in a whole package tree through the recursive flag. Package names as strings would offer none of that.

Inside each lambda, the extra classes go into a separate addClasses call chained right after the existing one. The fixed content stays exactly as it is, including the comment that explains why QuestionReplyException is listed by class. The varargs parameter is effectively final, so the lambda can capture it without a local copy. A short comment on the new call says that the array is empty when the test gives no extra classes.

For the common case, the extra call gets an empty array. ShrinkWrap's addClasses is declared with a varargs parameter, and an empty array should just add nothing, so the archive is unchanged. That is worth pinning down by running the existing repository and service ITs unchanged. If a caller passes a class that one of the recursive package additions already covers, the archive probably just gets the same class entry again under the same path, and the later addition replaces the earlier one. That is harmless. If a caller explicitly passes a null array or a null element, ShrinkWrap will most likely reject it with an exception when the archive is built. That is the right signal for a programming error in a test, so I add no guard of my own.

As an example, warForServiceTestClass(IxnolinQuestionManagerIT.class) today yields the core and pdc dependencies, the four packages, QuestionReplyException, QuestionReplyTestContext and the resources. After the change the same call yields exactly that, since additionalClasses is empty. A hypothetical call warForServiceTestClass(SomeManagerIT.class, FakeNotifier.class) would yield all of that plus FakeNotifier. Today the second call does not compile at all.

The documentation has to follow. Both Javadoc blocks get a paragraph explaining that extra classes are deployed on top of the described content. They also get @param tags for the test class and the new parameter and a @return tag, since the signature now carries more than one argument. The file's header comment describes the two factories as fixed. It needs a clause saying that both also take optional extra classes, or it would understate what they do. twoFaqs and the RESOURCES prefix are untouched, because the database fixture is not part of this need.

A test for this should check that an archive built with one extra class contains that class. It should also check that an archive built without any extra class still starts the existing repository and service ITs. Those suites deploying and passing as they do now is the practical evidence that the default path did not move.

@@ -2,7 +2,8 @@
  * Builds the test deployments and database fixture for integration tests of the Question & Reply
  * component. The two static factories assemble a WebArchive through BasicWarBuilder: one for
  * repository tests and a larger one that also bundles the service and index layers with their
- * extra dependency. twoFaqs returns a DbSetupRule that creates the schema and then loads a data
+ * extra dependency. Both also take optional extra classes that the calling test wants deployed
+ * with them. twoFaqs returns a DbSetupRule that creates the schema and then loads a data
  * set from SQL scripts under one resource folder.
  */
 package org.ixnolin.components.questionreply.test;
@@ -35,8 +36,17 @@
    * relies on the org.ixnolin.core:ixnolin-core artifact plus the model & repository
    * packages of the components/question-reply artifact.
    * </p>
+   * <p>
+   * Any additional classes are deployed as well, for example a stub or a helper that a test needs
+   * but that lives outside the packages above. Without them, the archive holds only the content
+   * described above.
+   * </p>
+   *
+   * @param test the integration test class for which the archive is built.
+   * @param additionalClasses further classes to deploy along with the repository layer, if any.
+   * @return the web archive to deploy for the test.
    */
-  public static WebArchive warForTestClass(Class<?> test) {
+  public static WebArchive warForTestClass(Class<?> test, Class<?>... additionalClasses) {
     return BasicWarBuilder.onWarForTestClass(test)
         .testFocusedOn(warBuilder -> {
           // Packages are added recursively (true), so subpackages of model and repository are
@@ -45,6 +55,8 @@
               .addPackages(true, "org.ixnolin.components.questionreply.model")
               .addPackages(true, "org.ixnolin.components.questionreply.repository")
               .addClasses(QuestionReplyTestContext.class)
+              // Extra classes asked by the test class; the array is empty when none is given.
+              .addClasses(additionalClasses)
               .addAsResource("org/ixnolin");
         }).build();
   }
@@ -56,8 +68,17 @@
    * artifacts plus the model, repository, service & index packages of the
    * components/question-reply artifact.
    * </p>
+   * <p>
+   * Any additional classes are deployed as well, for example a stub standing in for a
+   * collaborator of the services. Without them, the archive holds only the content described
+   * above.
+   * </p>
+   *
+   * @param test the integration test class for which the archive is built.
+   * @param additionalClasses further classes to deploy along with the service layer, if any.
+   * @return the web archive to deploy for the test.
    */
-  public static WebArchive warForServiceTestClass(Class<?> test) {
+  public static WebArchive warForServiceTestClass(Class<?> test, Class<?>... additionalClasses) {
     return BasicWarBuilder.onWarForTestClass(test)
         .testFocusedOn(warBuilder -> {
           // QuestionReplyException sits in the parent package, which none of the recursive package
@@ -69,6 +90,8 @@
               .addPackages(true, "org.ixnolin.components.questionreply.service")
               .addPackages(true, "org.ixnolin.components.questionreply.index")
               .addClasses(QuestionReplyException.class, QuestionReplyTestContext.class)
+              // Extra classes asked by the test class; the array is empty when none is given.
+              .addClasses(additionalClasses)
               .addAsResource("org/ixnolin");
         }).build();
   }
